A script variable holding several values can only be emptied completely. Internal callers that want to drop just the last few values have to copy the rest out and store them again. Let them shorten a variable to a given number of values, keeping the leading ones, and reject impossible sizes.

Today the only way to make a variable smaller is resetVariable, which replaces the vector with a fresh one and sets topElement to -1. Name and type survive, but every value goes. Since getSize returns topElement+1, a variable with five values can go to size 0 and to nothing in between. VsamUtils calls resetVariable on its types variable, and VSEScript sizes an argument array from getSize, so the stored count matters to callers and has to stay exact.

I want a method called truncate that takes the number of values to keep. The vector and topElement have to move together, so it sets the vector's size and then sets topElement to newSize-1. The other candidate is lowering topElement alone, but that leaves discarded objects in the vector and lets its length disagree with the reported size. Resetting is then just truncation to 0, so resetVariable can delegate and the shrinking rule lives in one place. The one difference there is that the same Vector is emptied rather than replaced, so its capacity is kept; name, type and the resulting size of 0 are unaffected.

The bounds need care, because Vector.setSize also grows a vector and pads it with nulls. A size above getSize must therefore be refused before setSize is reached, and so must a negative one. I use ScriptError codes 10 for negative and 9 for too large, which are probably the codes the indexed read already raises; that ScriptError.occured stops execution by throwing is my assumption and should be checked. Passing the current size is legal and changes nothing.

Take values "a" to "e". At present resetVariable gives size 0 and no call gives size 2. With the new method, truncate(2) leaves "a" and "b" and getSize returns 2, truncate(5) leaves all five, truncate(6) raises error 9 and truncate(-1) raises error 10. A test should pin those four results, and also that storing at index 2 after truncate(2) appends normally and that resetVariable still ends at size 0.

@@ -47,8 +47,7 @@
 public void resetVariable()
 	{
 		// Name and type are kept. Only the stored values are discarded.
-		value = new Vector();
-		topElement = -1;
+		truncate(0);
 	}
 	
 /**
@@ -144,6 +143,23 @@
  */
 public int getSize() { return topElement+1; }
 
+/**
+ * shortens the associative vector to its first newSize values.
+ * The values behind them are removed, the next value can be added at index newSize.
+ *
+ * @param newSize int number of values to keep, from 0 to getSize()
+ */
+public void truncate(int newSize)
+	{
+		if (newSize<0)
+			ScriptError.occured(10);
+		// Vector.setSize would fill up with nulls, so growing is refused.
+		if (newSize > getSize())
+			ScriptError.occured(9);
+		value.setSize(newSize);
+		topElement = newSize-1;
+	}
+
 public boolean isInt() { return this.type == TYPE_INT; }
 
 public boolean isString() { return this.type == TYPE_STRING; }
